When something goes wrong on the settings screen there is almost nothing to diagnose it with. A failure after clearing the cache vanishes without trace, and one while sizing it at start-up leaves a stack trace not tied to this screen. Logout and the version check leave no record at all.

Please make the log explain these actions: both cache failures, what the cache holds before and after clearing (only when debug logging is on, as measuring costs time), whether anyone is listening at logout, and which values decided the version check. What the user sees must stay the same.

The weakest spot is the clear-cache handler. It calls DataCleanManager.clearAllCache, then sets the label and shows the toast inside a try whose catch block is empty. If sizing the directory throws, the user taps, sees no new size and no toast, and the log holds nothing. The comment above the try even says that the failure is silent. Anyone looking into "the button does nothing" has no starting point.

The other cache failure, in onCreate, is handled a little better, because it calls e.printStackTrace(). On Android that text does reach the system log, but under the generic tag for the error stream, with nothing but the stack frames to show which screen was involved and no added message about the directory. It cannot be filtered together with anything else from this screen. Both catches should therefore report through android.util.Log under one tag, with a short message and the exception passed along so that the stack trace is kept.

Logging the exceptions covers only the case where something throws. Clearing can also go wrong quietly: files may survive clearAllCache, and the handler would still show the confirmation toast as long as the size can be read. I expect the cleaning helper not to report undeleted files, since the handler takes no result from it, though that remains to be checked in the helper. The useful evidence is what the directory holds just before and just after the call, so I want a file count and a byte total at both moments.

I could log the text that getCacheSize returns, but it is made for a label and probably rounded, so a small leftover file might disappear in it. It can also throw, which is the very case I want to examine. A small recursive walk over java.io.File gives exact numbers and depends on nothing but the standard library. It also counts directories that cannot be listed, so that a total of zero files is not mistaken for an empty cache when the tree was really missing or unreadable.

That walk runs in the click handler, which is on the main thread, and a large cache makes it slow. Doing it twice for every user for the sake of a log line nobody reads would be a poor trade. I gate it on Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property on a device. The tag is SettingActivity, 15 characters, well inside the 23-character limit that older platform versions enforce for that check.

Diagnostics must not bring in a crash of their own. File.listFiles returns null for a path that is missing or unreadable, and the walk counts that as one such directory and carries on. getCacheDir can in principle give null when the directory cannot be created, and the walk treats that the same way. This matters because the two measurements sit outside the try, where an exception would escape the handler.

As an example, take a cache with one file of 100 bytes and another of 250 bytes in a subdirectory, where the second cannot be deleted. Today the handler leaves no log entry, and if sizing works the toast says the cache was cleared. With debug logging on, the new lines give 2 files and 350 bytes before clearing, then 1 file and 250 bytes after it. The toast still appears. If sizing throws instead, the label and toast are skipped as they are now, but a warning with the exception is written whatever the debug setting.

Logout is different: the click only posts a sticky ExitLoginEvent and relies on a subscriber to act. If none is registered, the event waits on the bus and the tap appears to do nothing. EventBus offers hasSubscriberForEvent, which answers exactly that question. I ask before posting, because a subscriber may unregister itself while handling the event and the answer afterwards would mislead. The event is still posted in every case and stays sticky, so a later subscriber can pick it up as before.

The version check compares a code stored in AppConfig with the installed one, and the outcome is hard to explain from outside. With a stored 12 and an installed 11 the dialog opens; with nothing stored, newVersionCode falls back to 0 and the toast says the app is up to date. Neither case leaves a trace today. The new entry reads stored code 12, installed code 11, offering update: true for the first, and stored code 0, installed code 11, offering update: false for the second, along with the update flag in each.

I put the comparison into a local boolean so that the logged decision is the one the branch uses, rather than a second copy of the condition that could drift. It remains strictly greater than, so equal codes still lead to the toast. A stored 0 and a missing value look the same in the log. I leave the default alone and say so in a comment, since that is enough for a reader to interpret the entry. The update notes are left out because they play no part in the decision.

On levels, a warning suits the two caught exceptions, since the user loses something visible. Logout and the version check are single, deliberate taps, so an info entry for each is cheap and is there when needed. The cache contents are debug for the cost reason above. PersonFragment opens the screen through SettingActivity.start, and nothing about starting it is affected.

A test should pin that one logout click posts the sticky event and writes an entry stating whether a subscriber was registered, with both answers covered. For the version check it should cover stored 12 against installed 11, equal codes, and no stored code, checking both the entry and the dialog or toast. For the cache, it should check that no contents entry appears with debug logging off, and that a nested file is counted with it on.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -28,7 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
+
+    // Debug entries show after "adb shell setprop log.tag.SettingActivity DEBUG".
+    private static final String TAG = "SettingActivity";
 
     private ActivitySettingBinding binding;
 
@@ -55,22 +61,33 @@
         try {
             binding.cacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the size of cache directory " + getCacheDir(), e);
         }
 
         //清除缓存
         binding.clearCache.setOnClickListener(v -> {
+            logCacheContents("before clearing");
             DataCleanManager.clearAllCache(SettingActivity.this);
-            // A failure here silently skips both the refreshed size and the "cache cleared" toast.
+            logCacheContents("after clearing");
+            // A failure here can skip both the refreshed size and the "cache cleared" toast; the
+            // user is told nothing, so the log entry is the only trace of it.
             try {
                 binding.cacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
                 ToastUtils.showShort(SettingActivity.this, "缓存已清除");
             } catch (Exception e) {
+                Log.w(TAG, "Could not refresh the cache size or confirm after clearing "
+                        + getCacheDir(), e);
             }
         });
         //退出当前账号
-        binding.exitAccount.setOnClickListener(v ->
-                EventBus.getDefault().postSticky(new ExitLoginEvent()));
+        binding.exitAccount.setOnClickListener(v -> {
+            // Asked before posting, as a subscriber may unregister while handling the event.
+            // Without a subscriber the event only waits on the bus and nothing seems to happen.
+            boolean hasSubscriber =
+                    EventBus.getDefault().hasSubscriberForEvent(ExitLoginEvent.class);
+            Log.i(TAG, "Logout requested, subscriber registered: " + hasSubscriber);
+            EventBus.getDefault().postSticky(new ExitLoginEvent());
+        });
         //版本更新 判断是否需要升级
         binding.updataApp.setOnClickListener(v ->
                 checkUpdata());
@@ -88,10 +105,51 @@
         int currentLocalVersionCode = SystemTools.getAppVersionCode(this);
         String isUpdate = AppConfig.getStringConfig("CHECK_APP_ISUPDATE", "false");
         String updateInfo = AppConfig.getStringConfig("CHECK_APP_UPDATA_INFO", "");
-        if (newVersionCode > currentLocalVersionCode) {
+        boolean updateAvailable = newVersionCode > currentLocalVersionCode;
+        // A stored code of 0 in this entry can also mean that no code has been stored.
+        Log.i(TAG, "Version check: stored code " + newVersionCode
+                + ", installed code " + currentLocalVersionCode
+                + ", update flag " + isUpdate
+                + ", offering update: " + updateAvailable);
+        if (updateAvailable) {
             CheckAppVersion.showDialogView(SettingActivity.this, isUpdate, updateInfo);
         } else {
             ToastUtils.showShort(this, "已是最新版本!");
+        }
+    }
+
+    /**
+     * Logs what the cache directory holds. The walk runs on the main thread, so it is done only
+     * when debug logging is switched on for TAG.
+     */
+    private void logCacheContents(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File cacheDir = getCacheDir();
+        long[] totals = new long[3];
+        addCacheTotals(cacheDir, totals);
+        Log.d(TAG, "Cache " + moment + ": " + totals[0] + " files, " + totals[1] + " bytes, "
+                + totals[2] + " missing or unreadable directories in " + cacheDir);
+    }
+
+    /**
+     * Adds the contents of dir to totals: files, their bytes, and directories that could not be
+     * listed, in that order.
+     */
+    private static void addCacheTotals(@Nullable File dir, long[] totals) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            totals[2]++;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addCacheTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
         }
     }
 
